The 数据统计 report only ever covers the current week. As soon as a new Monday comes, last week's completion rate can no longer be seen, and a todo that was due last week and never done vanishes from 滞留项. Let the user step back from the current week to earlier ones and forward again, with the shown week named and dated on screen. Stepping back should stop where no older dated todos exist, and stepping forward should stop at the current week. The report still opens on the current week, and 下周焦点 belongs to that week only.

The report takes `LocalDate.now()`, goes back to the Monday on or before it, and builds every list from that one date. `dueThisWeek` holds the todos due from that Monday up to, but not including, the next one. The rate, the done list and `stagnant` all derive from it. Nothing in the screen can move that Monday, so the report has exactly one week to show, and the week changes without the user doing anything.

The cost is highest for unfinished work. A todo with a due date before the current Monday fails the first half of the `dueThisWeek` filter, and it fails the `dueNextWeek` filter too. So it is in no list on the screen, although it is the most overdue item the user has. The completion rate has the same problem: on Monday morning it covers only the new week's todos, just when someone would want to look back at the week that ended.

Take Wednesday 15 May 2024, where `monday` is 13 May, and three todos: A due 10 May and open, B due 9 May and done, C due 14 May and done. Under the present lines `dueThisWeek` is just C, the rate is 100 and `stagnant` is empty. A does not appear anywhere. With a way to step back one week, `monday` becomes 6 May, the due list is A and B, the rate is 1 * 100 / 2 = 50, and `stagnant` contains A. The opening view still gives C and 100.

The smallest sound way to do this is to keep one number, `weeksBack`, and subtract that many weeks from the current Monday. All the existing filters already work from `monday`, so they follow it without new date logic. I prefer the count to storing a chosen Monday as state. A stored date would remain on the old week if the screen stayed open past midnight on Sunday, whereas a count of 0 always means the current week whenever the screen recomposes.

Another option is to widen `stagnant` to everything overdue, whatever its week. That would bring A back, but it would change what 滞留项 means on the opening view, and it would no longer match the completion rate above it, which counts one week's todos. It would also do nothing for last week's rate. Stepping between weeks keeps the two sections consistent with each other and leaves the opening numbers as they are.

The names need care once the lists can belong to a past week. `dueThisWeek` and `doneThisWeek` would be misleading for a week in April, so they become `due` and `done`. `dueNextWeek` can keep its name, because the only section that uses it is shown for the current week, where the name is accurate. The KDoc also has to stop saying that the report is always this week's.

下周焦点 looks ahead from today, and asking the AI what to focus on in a week that is already over makes no sense. So the list content returns before that item when `weeksBack` is above 0. It is the last of the items, which means that leaving it out shifts none of the others. The `loading` and `focus` states are remembered at screen level, outside the item, so a suggestion already generated is still there when the user comes back to the current week. A request still running was started with the current week's lists and can finish into the same states, provided `scope` belongs to the screen too, as it probably does.

Both directions need a limit. Forward is enabled only while `weeksBack` is above 0, so the screen never reaches a future week. Back is enabled only while some dated todo is due before the shown Monday. In the example, the week of 6 May has nothing older, so the back arrow is disabled there. If there is also a todo due 1 May, one more step reaches the week of 29 April, where `weeksBack` is 2. A user without older todos sees the back arrow disabled from the start.

A week in the middle can be empty, with older todos beyond it. I let the user step through such a week instead of jumping over it, because jumping would make the distance between two taps unpredictable. The rate there is 0, which is what the present guard already gives for a week without due todos. The line between the arrows shows a relative name and the dates, for example 上周（5月6日 – 5月12日）, so the user always knows which week the numbers belong to. The end date is the Monday plus six days, which matches the exclusive upper bound of the filter.

`CompletionRateSection` and `PendingTodoSection` receive their data as arguments, so they should draw whichever week they are given. What I still have to check is whether either one has a fixed 本周 heading or remembers its input without a key. A fixed heading would read oddly under a past week, although the dated line above it would still identify the week, and a remembered input would have to be fixed in that section.

A UI test should build its todos relative to today's Monday, because the screen reads the clock itself. It should pin down that the first view shows the current week with the forward arrow disabled, and that one step back lists an open todo due the day before that Monday. It should also check that 下周焦点 is absent there and returns after stepping forward. Boundary cases matter most: a todo due on the Monday itself belongs to the current week, and the back arrow is disabled when no todo is due earlier.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,24 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * 数据统计（待办页菜单“数据统计”）: the week's report from the todos: 本周完成率 of the todos due this
- * week, 滞留项 (due this week, not done) and 下周焦点 (the todos due next week), whose 生成建议 asks
+ * 数据统计（待办页菜单“数据统计”）: one week's report from the todos. It opens on the current week, and
+ * the arrows under the title step to earlier weeks and back. It shows the completion rate of the
+ * todos due in the shown week, 滞留项 (due in that week, not done) and, for the current week only,
+ * 下周焦点 (the todos due next week), whose 生成建议 asks
  * the AI for the focus (WeeklyFocusCoroutine, started as LoadTodosAction starts it). [events] are
  * the caller's events; the report draws none of them.
  */
 @Composable
 fun TodoStatsScreen(todos: List<*>, events: List<*>, onBack: () -> Unit, viewModel: HomeViewModel = viewModel()) {
-    // The week starts on Monday: on a Wednesday, monday is two days back; on a Monday it is today.
+    // How many weeks the shown week lies before the current one; 0 is the current week.
+    val weeksBack = remember { mutableStateOf(0) }
+    // The week starts on Monday: on a Wednesday, the current week's Monday is two days back; on a
+    // Monday it is today. monday is the first day of the shown week.
     val today = LocalDate.now()
-    val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val currentMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val monday = currentMonday.minusWeeks(weeksBack.value.toLong())
     val dated = todos.filterIsInstance<Todo>().filter { it.dueDate != null }
-    val dueThisWeek = dated.filter { !it.dueDate!!.isBefore(monday) && it.dueDate!!.isBefore(monday.plusWeeks(1)) }
-    val doneThisWeek = dueThisWeek.filter { it.isCompleted }
-    val stagnant = ArrayList(dueThisWeek.filter { !it.isCompleted })
+    val hasEarlier = dated.any { it.dueDate!!.isBefore(monday) }
+    val due = dated.filter { !it.dueDate!!.isBefore(monday) && it.dueDate!!.isBefore(monday.plusWeeks(1)) }
+    val done = due.filter { it.isCompleted }
+    val stagnant = ArrayList(due.filter { !it.isCompleted })
     val dueNextWeek = dated.filter { !it.isCompleted && !it.dueDate!!.isBefore(monday.plusWeeks(1)) && it.dueDate!!.isBefore(monday.plusWeeks(2)) }
     // Integer division truncates: 2 of 3 done gives 200 / 3 = 66. An empty week gives 0 instead of
     // dividing by zero.
-    val rate = if (dueThisWeek.isEmpty()) 0 else doneThisWeek.size * 100 / dueThisWeek.size
+    val rate = if (due.isEmpty()) 0 else done.size * 100 / due.size
     val aiEnabled by viewModel.cloudAiEnabled.collectAsState()
     val loading = remember { mutableStateOf(false) }
     val focus = remember { mutableStateOf<String?>(null) }
@@ -77,10 +87,21 @@
                         Text("数据统计", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+                item {
+                    WeekPicker(
+                        monday = monday,
+                        weeksBack = weeksBack.value,
+                        hasEarlier = hasEarlier,
+                        onEarlier = { weeksBack.value += 1 },
+                        onLater = { weeksBack.value -= 1 }
+                    )
+                }
                 // Both section calls return composable lambdas, which the trailing () runs at
                 // once; PendingTodoSection is given a no-op callback.
-                item { CompletionRateSection(rate, dueThisWeek, doneThisWeek.size, 1)() }
+                item { CompletionRateSection(rate, due, done.size, 1)() }
                 item { PendingTodoSection(stagnant, {}, 1)() }
+                // 下周焦点 looks ahead from today, so an earlier week's report ends here.
+                if (weeksBack.value > 0) return@LazyColumn
                 item {
                     // Without consent the button asks for it (the home screen's consent dialog).
                     val generate = {
@@ -88,7 +109,7 @@
                         aiUnavailable.value = false
                         scope.launch {
                             // (dueCount, the done list, the stagnant list, next week's due todos)
-                            weeklyFocusCoroutine(dueThisWeek.size, doneThisWeek, stagnant, dueNextWeek, focus, aiUnavailable, loading)
+                            weeklyFocusCoroutine(due.size, done, stagnant, dueNextWeek, focus, aiUnavailable, loading)
                         }
                         Unit
                     }
@@ -103,3 +124,31 @@
         }
     }
 }
+
+/**
+ * The name and dates of the week that starts on [monday], between the arrows to the week before it
+ * and the week after it. The current week (0 [weeksBack]) has no later one.
+ */
+@Composable
+private fun WeekPicker(monday: LocalDate, weeksBack: Int, hasEarlier: Boolean, onEarlier: () -> Unit, onLater: () -> Unit) {
+    val name = when (weeksBack) {
+        0 -> "本周"
+        1 -> "上周"
+        else -> "$weeksBack 周前"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onEarlier, enabled = hasEarlier) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "前一周")
+        }
+        Text(
+            "$name（${monthDay(monday)} – ${monthDay(monday.plusDays(6))}）",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        IconButton(onClick = onLater, enabled = weeksBack > 0) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "后一周")
+        }
+    }
+}
+
+private fun monthDay(date: LocalDate) = "${date.monthValue}月${date.dayOfMonth}日"
